When the clipboard top layout holds one of the required views (the loading frame, the back icon or the list) under the right id but as a different view type, building the quick-paste strip fails in a bare cast. The failure names two classes but never says which id was wrong. That makes a layout edit needlessly hard to trace. The missing-view case already names the offending id.

Wanted: a view of the wrong type is reported by its resource name, the same way a missing view is. It should still end construction with the same kind of exception as today. Behaviour for a correct layout and for a missing view must not change.

The constructor inflates the top layout and looks up three views through b_2.e, keeping the id of the lookup in progress in i. Each result is cast straight to its expected type: FrameLayout, AppCompatImageView and RecyclerView. Only then is it checked against null. When a lookup returns null, control falls through to the error path, which builds "Missing required view with ID: " plus the resource name of i. So a missing view is reported precisely.

A view that is present but of another type never reaches that path. Suppose someone turns isLoading into a LinearLayout. The cast on the lookup line throws a ClassCastException right there. Its message speaks of the classes only. The careful bookkeeping in i is never used, even though it already holds exactly the id that went wrong. That gap is the one I want to close. It matters because the three casts sit in one nested block, and a stack trace alone only gives the line.

My approach is to keep the lookups in the same nested shape, but hold each result in a single local View called found. I test it with instanceof instead of casting blindly. Inside each branch the cast is then safe. When a test fails, found tells the error path which case it is in: null means missing, and non-null means wrong type. I considered pulling the three lookups into a generic helper that takes a Class. That would change the shape of the constructor and the flow that keeps the final binding and adapter fields definitely assigned. The nested form already does that correctly, so I keep it.

On the error path I resolve the name of i once. If found is not null, I throw a ClassCastException whose message is "Required view with ID: ", the name, " is a ", and the runtime class name of found. I keep ClassCastException on purpose. Today a wrong type already ends construction with that exception type, so anything that catches or expects it still sees the same kind of failure, only with a useful message. If found is null, the old call to h0_2.e runs with the unchanged "Missing required view with ID: " text, followed by the same throw null. That path behaves exactly as before.

An example: a layout where isLoading is a LinearLayout. Today the first cast throws, naming LinearLayout and FrameLayout but no id. With the change, instanceof FrameLayout is false, and i still holds R.id.isLoading. The error path then throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.ixtebex:id/isLoading, then " is a android.widget.LinearLayout". A second example: quickPasteList missing entirely. With the change, found is null when the third test fails. The message is the same "Missing required view with ID: " text naming quickPasteList.

Some edge cases. A subclass of the expected type, for instance a custom RecyclerView, passes instanceof just as it passed the cast, so valid layouts are unaffected. Reusing one found variable is safe because it is reassigned before each test, and i is always reassigned alongside it. That keeps the pair consistent at whichever test fails. The cast of root to LinearLayout for the binding is left alone. It is not one of the id lookups, so i has nothing to say about it.

Two comments go stale and need mending. The note on i should say that the error path names the first view that came back null or of the wrong type. The header sentence about construction ending when a required view is absent should also cover a view of the wrong type. The comment "Reached only when the inflated layout lacks one of the required views" becomes false too, so it gets the same extension.

A test should inflate a layout where one required id has the wrong view type and assert two things: a ClassCastException is thrown, and its message contains the resource name of that id. A second test should confirm that a missing id still produces the unchanged missing-view message, and a third that the normal layout builds with the adapter attached.

@@ -3,8 +3,8 @@
  * loading frame, a back icon and a list inside it, and wraps those three views in a binding. The
  * list gets a horizontal layout manager and a QuickPasteAdapter whose three callbacks each hold
  * this view. The loading frame also gets a click listener that holds this view. If any required
- * view is absent, construction ends on the error path instead of returning, and the controller
- * stays null until setController is called.
+ * view is absent or not of the expected type, construction ends on the error path instead of
+ * returning, and the controller stays null until setController is called.
  */
 package com.ixtebex.clipboard.quickpaste;
 
@@ -53,17 +53,20 @@
         // here and later cast to LinearLayout for the binding.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.clipboard_top_view, this, false);
         addView(root);
-        // i always holds the id of the lookup in progress, so the error message names the first
-        // view that came back null.
+        // i always holds the id of the lookup in progress and found the view it returned, so the
+        // error message names the first view that came back null or of the wrong type.
         int i = R.id.isLoading;
-        FrameLayout isLoading = (FrameLayout) b_2.e(root, R.id.isLoading);
-        if (isLoading != null) {
+        View found = b_2.e(root, R.id.isLoading);
+        if (found instanceof FrameLayout) {
+            FrameLayout isLoading = (FrameLayout) found;
             i = R.id.quickPasteBack;
-            AppCompatImageView quickPasteBack = (AppCompatImageView) b_2.e(root, R.id.quickPasteBack);
-            if (quickPasteBack != null) {
+            found = b_2.e(root, R.id.quickPasteBack);
+            if (found instanceof AppCompatImageView) {
+                AppCompatImageView quickPasteBack = (AppCompatImageView) found;
                 i = R.id.quickPasteList;
-                RecyclerView quickPasteList = (RecyclerView) b_2.e(root, R.id.quickPasteList);
-                if (quickPasteList != null) {
+                found = b_2.e(root, R.id.quickPasteList);
+                if (found instanceof RecyclerView) {
+                    RecyclerView quickPasteList = (RecyclerView) found;
                     binding = new QuickPasteViewBinding((LinearLayout) root, isLoading, quickPasteBack, quickPasteList);
 
                     quickPasteList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -84,8 +87,16 @@
                 }
             }
         }
-        // Reached only when the inflated layout lacks one of the required views
-        h0_2.e("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Reached only when the inflated layout lacks one of the required views or holds it as
+        // another type of view
+        String name = root.getResources().getResourceName(i);
+        if (found != null) {
+            // A view of the wrong type would otherwise fail in a cast that names no id; keep the
+            // ClassCastException such a cast throws, but say which view it was.
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName());
+        }
+        h0_2.e("Missing required view with ID: ".concat(name));
         // Throwing here, even if the call above returns, ends construction so the final binding
         // and adapter fields are never left unassigned.
         throw null;
